Once the log-in chat has switched to the supplementary cardholder's steps, late callbacks from the log-in side still reach it. Another lookup answer starts those steps over and repeats work already done, and a late end-of-loading signal can clear the loading state while a supplementary request runs. After the switch, the log-in side should no longer affect the chat, and the steps should start only once.

When the phone lookup answers with a token, onTokenReceived fills additionalProcessor, makes it the current processor and calls startSteps(additionalSteps). It does nothing to loginProcessor, whose listener and loadingListener are set to null only in onCleared. So for the rest of the screen's life, a processor that no longer answers for the chat can still call back into it. A lookup that was still in flight at the switch can therefore deliver a second token, and onTokenReceived has no check against running twice.

Take two lookups that overlap and answer with token A and then token B. Today A sets the store and starts the supplementary steps; B then overwrites phoneNumber and the token and calls startSteps(additionalSteps) again, which throws away whatever the cardholder has already done there. With the log-in side detached on the first answer, A is handled as before, B finds no listener, and startSteps(additionalSteps) runs once. The loading flag has a similar problem. Both processors probably report to the same show and hide callbacks, so a hide from the finished lookup that arrives after the supplementary side has called show turns loading from true to false too early. Once loginProcessor.loadingListener is null, that hide goes nowhere.

Dropping that hide has a consequence: if the lookup calls hide only after handing over the token, loading would stay true and the screen would remain blocked. I therefore set loading to false during the switch. This has to happen before startSteps(additionalSteps), because the new steps may start a request straight away and their show must have the last word. If the lookup has already called hide, the assignment writes false over false, and a MutableStateFlow does not emit an equal value.

An early return in onTokenReceived when processor is already additionalProcessor would stop the second start, but it would leave the late hide untouched. Counting show and hide calls would cover the loading flag, but a single unpaired call would then leave the count wrong for good. Detaching the log-in processor deals with both at their source, and onCleared already performs the same two assignments, so a small private function can serve both places. Calling it again from onCleared after a switch only writes null over null. The comment on loading also needs adjusting, since a leftover log-in request no longer counts towards it.

The one visible difference is that the first token wins where the last one did before. That is fine as long as a later lookup does not invalidate the earlier token, which still has to be checked against the service. A test should deliver two tokens and expect the first phone number and token to remain, with the supplementary steps started once. It should also call hide through the log-in side after the switch, while a supplementary request runs, and expect loading to stay true. A last case should leave out the lookup's hide entirely and expect loading to be false after the switch when the new steps have requested nothing.

@@ -32,7 +32,7 @@
 
     private var processor: ChatScope = loginProcessor
 
-    /** True while a request of the chat runs; the screen blocks Back and greys the log-out icon. */
+    /** True while a request of the current processor runs; the screen blocks Back and greys the log-out icon. */
     val loading = MutableStateFlow(false)
 
     /** The action on top of the chat with its payload. */
@@ -50,11 +50,25 @@
 
     override fun createProcessor(): ChatProcessor = processor
 
+    /**
+     * Switches to the supplementary cardholder's steps. The log-in processor is done by then, so a
+     * late answer of it must neither start these steps again nor end their loading state.
+     */
     override fun onTokenReceived(phoneNumber: String, token: TokenForScope) {
+        detachLoginProcessor()
+        // The lookup may report its end only after this call, when nobody listens any more.
+        // Reset before the new steps start, as they may begin a request at once.
+        loading.value = false
+
         additionalProcessor.phoneNumber = phoneNumber
         additionalProcessor.store.token = token
         processor = additionalProcessor
         startSteps(additionalSteps)
+    }
+
+    private fun detachLoginProcessor() {
+        loginProcessor.listener = null
+        loginProcessor.loadingListener = null
     }
 
     /** Help from the toolbar: the empty step opens the help screen, and the chat steps back on return. */
@@ -71,8 +85,7 @@
     }
 
     override fun onCleared() {
-        loginProcessor.listener = null
-        loginProcessor.loadingListener = null
+        detachLoginProcessor()
         additionalProcessor.loadingListener = null
         super.onCleared()
     }
